A tip that highlights a control, such as the drawer button or a save icon, covers it with an overlay that swallows every touch. The user sees the control cut out and lit but cannot tap it, and has to press the tip's button first. Tips should be able to let touches on the highlighted control reach it, so the user can try what the tip explains. Optionally, that tap should also count as dismissing the tip and mark it done. Tips that do not ask for this should behave exactly as today.

Today the overlay calls setClickable(true) in its constructor and is added as the last child of the decor view in show(). A clickable view consumes every touch it receives, so the whole window, including the cut-out drawn in dispatchDraw, is blocked. The cut-out is only paint: eraser clears the dim colour with PorterDuff CLEAR around the target, but touch dispatch does not know about it. The only ways out are the main button, which calls dismiss(), and the skip button. A tip that points at a control and says "tap here" therefore cannot be followed literally.

What I want is an opt-in set on the builder. When it is set, a touch that starts over the target goes through to the target as if the overlay were not there. A flag decides whether that same touch also dismisses the tip. Without the option nothing changes, and every existing builder chain keeps its behaviour.

The place to decide this is dispatchTouchEvent on the overlay. The decor view is a ViewGroup. When it dispatches ACTION_DOWN, it offers the event to its children from the topmost down. If a child's dispatchTouchEvent returns false, it moves on to the next child under the point. The overlay is added last, so it is offered the touch first. If it refuses the down event, the activity's content beneath gets it and routes it to the target. The rest of the gesture (moves, the up) then follows the view that took the down, so the target sees a complete click or long press. Refusing only ACTION_DOWN is enough and keeps the check cheap.

I considered two alternatives. One is to stop being clickable and rely on onTouchEvent returning false outside the hole. That would make the default behaviour depend on new code and risks letting touches leak outside the target. The other is to forward the event to the target by hand, calling target.dispatchTouchEvent with translated coordinates. That bypasses the target's own parents, so interceptors and scrolling containers would never see it. Refusing the down event and letting the normal dispatch continue keeps the platform doing the routing.

For the hit test I use the target view itself, not the Shape or Bounds. The shape's geometry after updateBounds is not something I want to rely on here. The target's rectangle is exactly what will accept the touch anyway. The builder already holds the target, so build() hands it to the showcase in a new field. isOverTarget reads the overlay's window location into the existing location array and the target's into a new targetLocation array. It converts the event's local coordinates into the target's frame and checks them against the target's width and height, with the lower bounds inclusive and the upper bounds exclusive.

An example: say the overlay sits at window position (0, 0) and the target at (900, 100), 150 by 150 pixels. A down at (950, 150) gives target coordinates (50, 50), which is inside. Today the clickable overlay eats it and nothing happens. With the option set, dispatchTouchEvent returns false and the target receives the click. A down at (500, 1000) gives (-400, 900), which is outside. It goes to super.dispatchTouchEvent and is consumed exactly as today.

Reusing location is safe. dispatchDraw and dispatchTouchEvent both run on the UI thread, and each fills the array immediately before reading it.

For the edge cases: if the target has been detached, its window token is null. Its location would then be meaningless, so the check reports no hit and the overlay stays opaque to touches. A target that was never laid out has zero width and height, so no point can be inside it. If the builder was used with setNoTarget, or no target at all, build() never assigns the field, and the null check covers that too. The touch handling and the earlier draw-side behaviour stay independent.

setOffset moves only the drawn cut-out, not the hit area. With an offset, the touchable region is still the target's own rectangle, which is where the control really is. setFullscreen draws a full-width strip, but only the target inside the strip is touchable. I think that is correct, since the rest of the strip is not the control being taught. The behaviour is documented on the new builder method, so a tip author knows what to expect.

Before the showcase appears it is INVISIBLE, set in show(), so the decor view does not offer it touches at all. The new code therefore cannot dismiss a tip the user never saw, and the "dismissed before it appears" path in dismiss() stays as it is. While a dismissed tip is fading out, touches on the target still pass through, which is what a user tapping quickly would expect. dismiss() already returns early when dismissed is set, so repeated taps on the target during the fade do nothing further.

When dismissOnTargetTouch is set, dismiss() runs on the down event, before the target handles the click. That is intended. dismiss() writes the -1 status for the id, just as the main button does, and starts the fade through hide(). The detach listener and onHide then fire from onHidden as usual, so ShowcaseQueue and the listeners see the same sequence as for a button press. Whatever the target does on its click, for example opening a drawer, happens while the tip fades out.

The builder gains setTargetTouchable(boolean dismiss). It writes the two flags straight into the showcase, the same way setOffset writes offsetX and offsetY. build() assigns showcase.target inside its existing target != null branch. I also bring the comments in line: the class comment now says the target may stay touchable, the constructor notes that setClickable(true) blocks everything except a touchable target, and the build() comment mentions the touchable target. MotionEvent needs a new import. No existing method changes its signature. show, dismiss, setSkipListener, setDetachedListener and the listener callbacks keep what they do, so the existing callers are unaffected.

A test should pin down several things. A down inside the target's rectangle returns false from dispatchTouchEvent only when the option is set. A down just outside, for instance at the target's right edge where x equals its width, is still consumed. With the dismiss flag, dismissed becomes true after such a down. Without the flag it stays false. A showcase built without a target, or with a detached target, never refuses a touch.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 /**
  * One tutorial tip: a full-screen overlay that dims the screen, cuts its shape out around the
  * target and shows a title, a text and its buttons. Dismissing it marks its status done.
+ * The overlay blocks touches, unless the target is made touchable: then touches that start on
+ * the target reach it, and may dismiss the tip as well.
  */
 public class TutorialShowcase extends FrameLayout {
 
@@ -57,6 +60,10 @@
     private final AlphaFader fader = new AlphaFader();
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
+    private View target;
+    private boolean targetTouchable = false;
+    private boolean dismissOnTargetTouch = false;
+    private final int[] targetLocation = new int[2];
 
     private final LinearLayout contentBox;
     private final TextView titleView;
@@ -67,6 +74,7 @@
     TutorialShowcase(Context context) {
         super(context);
         setWillNotDraw(false);
+        // Blocks the touches on the window, except those on a touchable target.
         setClickable(true);
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
@@ -214,6 +222,37 @@
     }
 
     /**
+     * A touch that starts on a touchable target is refused, so the window's content under the
+     * overlay gets it and the target reacts as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (targetTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOverTarget(event.getX(), event.getY())) {
+            if (dismissOnTargetTouch) {
+                dismiss();
+            }
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in this overlay's coordinates lies on the target as it is in the window.
+     */
+    private boolean isOverTarget(float x, float y) {
+        if (target == null || target.getWindowToken() == null) {
+            return false;
+        }
+        getLocationInWindow(location);
+        target.getLocationInWindow(targetLocation);
+        float targetX = x + location[0] - targetLocation[0];
+        float targetY = y + location[1] - targetLocation[1];
+        return targetX >= 0 && targetY >= 0
+                && targetX < target.getWidth() && targetY < target.getHeight();
+    }
+
+    /**
      * Collects a tip's target, shape and texts.
      */
     public static class ShowcaseBuilder {
@@ -242,6 +281,17 @@
          */
         public ShowcaseBuilder setFullscreen() {
             fullscreen = true;
+            return this;
+        }
+
+        /**
+         * Lets touches on the target reach it through the overlay; with dismiss set, such a
+         * touch also dismisses the tip. Only the target's own rectangle is touchable, whatever
+         * the offset or a full-width strip.
+         */
+        public ShowcaseBuilder setTargetTouchable(boolean dismiss) {
+            showcase.targetTouchable = true;
+            showcase.dismissOnTargetTouch = dismiss;
             return this;
         }
 
@@ -296,12 +346,13 @@
         }
 
         /**
-         * Without a target nothing is cut out; a full-width strip or an own radius wins over the
-         * circle sized to the target.
+         * Without a target nothing is cut out and nothing is touchable; a full-width strip or an
+         * own radius wins over the circle sized to the target.
          */
         public TutorialShowcase build() {
             if (target != null) {
                 showcase.bounds = new ViewBounds(target);
+                showcase.target = target;
                 if (fullscreen) {
                     showcase.shape = new RectShape(showcase.bounds.getBounds(), true);
                     showcase.autoSize = true;
